The screen records a chosen place into the app-wide state in two separate spots. The location fix and a row tap each repeat the same three setters and the same coordinate-to-string conversion. The altitude reading is also hard to follow. It is nested two levels deep, repeats a permission test that an earlier check has already settled, and keeps an accuracy comparison whose result is never used. I want one clear path for saving a place and a flat, honest altitude read. Every stored value, the log output and the order of side effects should stay exactly as they are today.

Today a successful location fix is handled inside the anonymous listener built in getLocation. That listener body does everything in place. It copies the coordinates into the latitude and longitude fields, reads the POI name and city, and stores the city. It shows the name in tvPlace, calls getAltitude, and calls setPlaceName, setLatitude and setLongitude on the MyApplication instance with String.valueOf of the two doubles. Finally it calls getPlaces. The row-tap lambda in setListener stores a place the same way. It calls setPlaceName with the item's title, then setLatitude and setLongitude with String.valueOf of the LatLonPoint coordinates, and it indexes placeArray.get(position) three times to do it.

So "store this place and its coordinates" is written out twice. The two copies must agree on the string form of the coordinates, and nothing ties them together. If one spot changes how a coordinate is written, for example its precision, the other would silently keep the old form. The camera and photo-edit screens both open this activity and then presumably read these values back. A mismatch between the two paths would surface there as a place that looks different depending on whether it came from the fix or from a tap.

I want one private helper, savePlace, that takes a name and two doubles and makes the three MyApplication calls in the present order. It keeps String.valueOf for both coordinates. Both the fix handler and the row tap call it. The city is deliberately not part of it. The fix stores the city on its own, and the tap comment says the city from the fix stays, so it must stay out of the helper.

For the fix itself I move the body of the success branch into its own method, onLocationFixed, which takes the AMapLocation. The listener keeps only the null check and the error-code test, with its existing comment about failed fixes. This keeps getLocation focused on configuring and starting the client. It also makes the strict ordering of the success path readable in one place. That ordering is: assign the fields, store the city, show the name, try the altitude, store the place, then search. The existing comment saying getPlaces must follow the field assignments moves with the call it guards. The field comment on latitude and longitude currently says they stay 0.0 until "the location callback" assigns them. I name onLocationFixed there instead, so the comment points at the method that now does it.

Here is an example fix with latitude 31.23, longitude 121.47 and POI name "X". Today that stores "X", "31.23" and "121.47" and then searches around (31.23, 121.47). With the new lines, onLocationFixed assigns the same fields and calls savePlace("X", 31.23, 121.47). That produces the same three setter calls with the same strings, followed by the same getPlaces call.

A row tap on an item titled "Park" at (31.2, 121.5) stores "Park", "31.2" and "121.5" both now and afterwards. LatLonPoint hands back doubles, so String.valueOf sees the same values in both versions. In the lambda I read the item and its point once into locals, which also removes the repeated placeArray.get(position).

There is one edge case where the order of effects shifts slightly. If an item's LatLonPoint were null, the current lambda would store the title first and then throw a NullPointerException on the latitude. In the new lambda the point is dereferenced while the arguments are built, so the exception comes before any value is written. The tap crashes in both cases. The new behaviour, where nothing is written before the crash, is the more coherent of the two, and I accept it.

The altitude path is the other awkward part. getAltitude wraps everything in an if on canGetPreciseAltitude. That method requires GPS hardware, a granted ACCESS_FINE_LOCATION and an enabled GPS provider. Inside that if, getAltitude then tests whether fine is not granted and coarse is not granted. Fine has just been confirmed, so the first operand is false and the && short-circuits. The whole condition can never be true at that point, and the coarse half is never even evaluated.

I still keep an explicit ActivityCompat.checkSelfPermission call right before getLastKnownLocation. Lint's missing-permission check looks for a guard near that call and does not follow into canGetPreciseAltitude. I reduce the guard to the fine-permission test, which evaluates identically to the current expression here, and add a comment explaining why it stays.

The rest of getAltitude I flatten with early returns. canGetPreciseAltitude failing returns, a null last-known location returns, and otherwise the value is read and stored. The empty "if (accuracy > 0 && accuracy < 10) {}" block does nothing. Its own comment already admits the result is unused, so it goes.

hasAltitude is kept, because the log line prints it. It is now computed from the already-read altitude instead of calling getAltitude on the location a second time. Location getters are plain reads, so this changes nothing. The LocationManager lookup moves below the permission guard. getSystemService has no side effects, so this is invisible too.

The stored text and the log text stay exactly as they are. An altitude of 52.34 still formats with the device locale to "52.3米", and an altitude of exactly 0 still stores "海拔数据不可用". The log still reads "海拔有效: " followed by hasAltitude, then ", 精度: " and the accuracy. When any precondition fails, nothing is written, so a previously stored altitude survives as before.

I considered going further. I could fold the permission step out of canGetPreciseAltitude, or merge isGpsSupported and isGpsProviderEnabled into getAltitude. Those three are public methods on the activity, and other code may call them, so their names and results stay untouched. I also left getPlaces alone, even though it attaches its listener after searchPOIAsyn. Changing when the listener is attached goes beyond a simplification, and the reply is presumably delivered later on the main thread anyway.

A test for this should pin down the strings stored for a fix and for a tap: the name plus String.valueOf of each coordinate, with the city set only by the fix. It should also check that getPlaces still runs after the coordinate fields hold the fix's values. For the altitude it should cover three cases: 52.34 stored as "52.3米", 0 stored as the unavailable text, and a null last-known location leaving the stored altitude untouched.

@@ -58,8 +58,8 @@
     private String name = "", limit = "20";
     private int page = 1;
     /**
-     * Coordinates of the latest successful fix; they stay 0.0 until the location callback assigns
-     * them, and getPlaces centres its search bound on them.
+     * Coordinates of the latest successful fix; they stay 0.0 until onLocationFixed assigns them,
+     * and getPlaces centres its search bound on them.
      */
     double latitude, longitude;
     private String cityName;
@@ -127,26 +127,7 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A failed fix carries a non-zero error code and no position: the stored place stays.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    // 获取纬度
-                    // 获取经度
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                    String name = amapLocation.getPoiName();
-                    String city = amapLocation.getCity(); // 城市信息
-                    // City, place name and coordinates go into the app-wide instance, the
-                    // coordinates as strings, e.g. 31.23 becomes "31.23".
-                    MyApplication.getInstance().setCityName(city);
-                    // 定位位置
-                    binding.tvPlace.setText(name);
-                    // Altitude is read only after a successful fix and stored on its own; when its
-                    // checks fail, the previously stored altitude stays.
-                    getAltitude();
-                    MyApplication.getInstance().setPlaceName(name);
-                    MyApplication.getInstance().setLatitude(String.valueOf(latitude));
-                    MyApplication.getInstance().setLongitude(String.valueOf(longitude));
-                    // The nearby search must follow the assignments to latitude and longitude
-                    // above, because getPlaces reads those fields.
-                    getPlaces();
+                    onLocationFixed(amapLocation);
                 }
             }
         };
@@ -166,6 +147,39 @@
     }
 
     /**
+     * Handles a successful fix: remembers its coordinates, stores the city, shows the POI name,
+     * tries to store a GPS altitude, stores the place, and only then starts the nearby search.
+     */
+    private void onLocationFixed(AMapLocation amapLocation) {
+        // 获取纬度
+        // 获取经度
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+        String name = amapLocation.getPoiName();
+        String city = amapLocation.getCity(); // 城市信息
+        MyApplication.getInstance().setCityName(city);
+        // 定位位置
+        binding.tvPlace.setText(name);
+        // Altitude is read only after a successful fix and stored on its own; when its checks
+        // fail, the previously stored altitude stays.
+        getAltitude();
+        savePlace(name, latitude, longitude);
+        // The nearby search must follow the assignments to latitude and longitude above, because
+        // getPlaces reads those fields.
+        getPlaces();
+    }
+
+    /**
+     * Stores a place name and its coordinates in the app-wide instance, the coordinates as
+     * strings, e.g. 31.23 becomes "31.23". The stored city is left as it is.
+     */
+    private void savePlace(String placeName, double placeLatitude, double placeLongitude) {
+        MyApplication.getInstance().setPlaceName(placeName);
+        MyApplication.getInstance().setLatitude(String.valueOf(placeLatitude));
+        MyApplication.getInstance().setLongitude(String.valueOf(placeLongitude));
+    }
+
+    /**
      * 检查设备是否支持 GPS
      */
     public boolean isGpsSupported(Context context) {
@@ -206,38 +220,33 @@
     //获取海拔
     private void getAltitude() {
         // If any precondition fails, nothing is read and the stored altitude is left as it was.
-        if (canGetPreciseAltitude(this)) {
-            // 设备支持，权限已授予，GPS已开启，正常获取海拔
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            // 1. 检查定位权限，若未授予则直接返回，避免崩溃
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return; // 无权限时直接返回，避免调用需ACCESS_FINE_LOCATION的方法
-            }
-            // 使用GPS获取最后已知位置
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // The last known GPS position can be absent; then nothing is stored.
-            if (location != null) {
-                // Computed only for the log line below.
-                boolean hasAltitude = location.hasAltitude() && location.getAltitude() != 0;
-                // 读取精度和海拔
-                float accuracy = location.getAccuracy(); // 精度（米）
-                double altitude = location.getAltitude(); // 海拔（米）
-
-                // 精度检查：要求精度在10米以内（结果未使用）
-                if (accuracy > 0 && accuracy < 10) {
-                }
-                // 保存海拔信息
-                String altitudeText = altitude != 0 ? String.format(Locale.getDefault(), "%.1f米", altitude) : "海拔数据不可用";
-                // An altitude of exactly 0 counts as unavailable; otherwise it is formatted to one
-                // decimal in the device locale, e.g. 52.34 becomes "52.3米".
-                MyApplication.getInstance().setAltitude(altitudeText);
-                Log.d("GPS Check", "海拔有效: " + hasAltitude + ", 精度: " + accuracy);
-
-            }
-        }
+        if (!canGetPreciseAltitude(this)) {
+            return;
+        }
+        // 设备支持，权限已授予，GPS已开启，正常获取海拔
+        // canGetPreciseAltitude has already required ACCESS_FINE_LOCATION; this explicit check
+        // only stays so that a permission guard sits right before getLastKnownLocation.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return; // 无权限时直接返回，避免调用需ACCESS_FINE_LOCATION的方法
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 使用GPS获取最后已知位置
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The last known GPS position can be absent; then nothing is stored.
+        if (location == null) {
+            return;
+        }
+        // 读取精度和海拔
+        float accuracy = location.getAccuracy(); // 精度（米）
+        double altitude = location.getAltitude(); // 海拔（米）
+        // Computed only for the log line below.
+        boolean hasAltitude = location.hasAltitude() && altitude != 0;
+        // 保存海拔信息
+        // An altitude of exactly 0 counts as unavailable; otherwise it is formatted to one
+        // decimal in the device locale, e.g. 52.34 becomes "52.3米".
+        String altitudeText = altitude != 0 ? String.format(Locale.getDefault(), "%.1f米", altitude) : "海拔数据不可用";
+        MyApplication.getInstance().setAltitude(altitudeText);
+        Log.d("GPS Check", "海拔有效: " + hasAltitude + ", 精度: " + accuracy);
     }
 
     /**
@@ -283,9 +292,9 @@
         // Holders copy this listener when they are created, and it is set while the list is still
         // empty.
         placeAdapter.setOnItemClickListener((view, position) -> {
-            MyApplication.getInstance().setPlaceName(placeArray.get(position).getTitle());
-            MyApplication.getInstance().setLatitude(String.valueOf(placeArray.get(position).getLatLonPoint().getLatitude()));
-            MyApplication.getInstance().setLongitude(String.valueOf(placeArray.get(position).getLatLonPoint().getLongitude()));
+            PoiItem item = placeArray.get(position);
+            LatLonPoint point = item.getLatLonPoint();
+            savePlace(item.getTitle(), point.getLatitude(), point.getLongitude());
             finish();
         });
     }
